The Extended Math panel lets a user build a division that the generated code cannot carry out. Choosing " /" while operand 2 holds 0 or a constant beyond the 16-bit range only shows a vague warning, and then stores and sends the division anyway. Under division the result and remainder registers can also be set to the same register, so one output would overwrite the other. The panel should refuse a divisor that division cannot use and keep the two output registers apart while division is selected. Each case should get a warning that says what is wrong.

When the operator combo box changes, operatorComboBox_actionPerformed first writes the new index into the operator record as the operator code. Only after that does it check anything. For division it shows the remainder row and calls isValid on operand 2 quietly. The combo box already shows division at that point, so isValid applies the Short.parseShort check and the non-zero test. A failure only sets setFieldWarning. The handler then shows "Operand value out of range. \nPlease check!" and sends the operator record to the bean regardless. The comment in that method says as much: a failed check only warns, and the new operator is still stored and sent.

So the bean can end up with a configuration that the operand fields would never accept if typed directly. Say the operator is " +" and operand 2 is 40000. That passes the 32-bit check and is stored. The user then picks " /". Today the record becomes "3", the remainder row appears, an event goes out and a generic warning is shown. The stored divisor still does not fit 16 bits. The same happens for a stored divisor of 0. in2TextField_actionPerformed would reject both values if they were typed under division. The gap is only the order in which the user makes the choices.

The output registers have a similar hole. resultTextField_actionPerformed and remainderTextField_actionPerformed accept any register that checkSetIfRegister recognises. They never compare one output with the other. With division selected, a user can set the result to R1 while the remainder is R1. The bean reads the result and remainder addresses separately, so the emitted division probably writes both into one register. Whichever is written last wins, and nothing on screen hints at it.

For the divisor I want to refuse the selection rather than keep it and warn. I considered keeping division and pushing focus into operand 2, but that still leaves the invalid pair stored and already sent. Refusal means the record and the bean never see the bad combination. Reverting needs the index that was stored before. I keep it in a new field, m_operatorIndex, that always mirrors the stored operator. Parsing the record's amplifier value back would also work, but a field avoids a parse that could throw. updateGUI sets the field after it selects an entry, and the handler sets it after a change is accepted. The revert calls setSelectedIndex, which fires the combo's action event again, so it runs with m_inhibitGuiEvents raised, just like the existing dialogs. The refused path returns before the record, the remainder row or the bean is touched. The warning names the allowed range from Short.MIN_VALUE and Short.MAX_VALUE, notes that a register is also fine, and asks the user to change operand 2 first.

A register as operand 2 is unaffected. isValid returns true for a record flagged as a register, so switching to division with operand 2 at R5 is still accepted. Switching away from division is always accepted. The multiplication branch keeps its present warn-only behaviour, because its operands were already checked as 32-bit values when typed. I only narrow the comment so it no longer claims that every failed check merely warns.

Stopping an output-register clash needs care, because the remainder row is hidden unless division is selected. Refusing division when the two registers are equal would be a dead end: the user cannot reach the remainder field to fix it. So once division is accepted and its operator event is sent, the remainder is checked against the result. If they match, the remainder is moved to R0, or to R1 when the result is already R0. The field is rewritten, the remainder record is sent to the bean as a type-3 event, and a warning says which register it moved to. The defaults R0 and R1 never trigger this. Example: with " +" selected, result R1 and remainder R1 (the default), choosing " /" leaves both at R1 today. With this change the operator event goes out, then the remainder becomes R0 with its own event and a message.

While division is selected, both output fields also need to reject a register the other one holds. Here the check must run before checkSetIfRegister, because that helper stores the number and fires guiDataChanged immediately. I parse the text once with CvmBeanUtils.registerNumber, the call the helper already uses. If the number clashes, I warn, put back "R" plus the stored register, and return false so the Enter handler does not move focus. The record is left untouched. Example: division selected, result R0, remainder R1, and the user types "R1" into the result. Today that is stored and sent. Afterwards the field returns to R0 with a message that R1 is already the remainder register. Typing "R2" still goes through checkSetIfRegister exactly as before.

The clash test lives in one helper shared by both fields. It ignores everything unless division is selected, ignores text that is not a register (-1), and ignores a register equal to the one already stored in that field. The last exemption matters. resultTextField_focusLost and remainderTextField_focusLost re-validate on every focus loss. A record loaded through updateGUI with equal result and remainder registers would otherwise raise the warning each time focus leaves either field, and reverting to the same value would never resolve it. Loaded data is shown as it is and not rewritten. The check applies only when the user actually changes a register.

updateGUI's operator case already maps codes of 4 or more to addition. It sends a negative code straight to setSelectedIndex, though. For -1 that would leave no selection, and any lower code would make setSelectedIndex throw; after -1 the new revert would then restore an empty selection. I extend the range test to ind >= 0 so such a code is normalised to "0" like 7 is, and fix the comment to match. m_operatorIndex is taken from the combo box after the selection so it always names a real entry.

The "Value out of range" messages of the result and remainder fields stay word for word, including their different wording. The operand handlers and isValid are unchanged. getDocText still reads the fields as shown, so an automatic remainder move appears in the documentation line at once.

Callers that construct the panel, read getParamData and call getDocText see the same records and the same array. The only differences they notice are the ones asked for. A division with an unusable constant divisor is never sent. A remainder equal to the result is moved as division is chosen. Under division, a typed output register that matches the other output, unless it is the one already stored in that field, produces no event.

A test should pin these down. Selecting division with operand 2 at "0" or "40000" leaves the combo on its earlier entry, the operator record unchanged and no event fired. Selecting division with operand 2 as a register succeeds. Selecting division with result and remainder both at R1 gives an operator event then a remainder event at R0. With result R0 and remainder R0 it moves the remainder to R1. Under division, typing the remainder's register into the result reverts the field and fires nothing, while re-entering the stored register fires the usual event. A loaded operator code of -1 selects addition and stores "0".

@@ -6,6 +6,10 @@
  * decoded records into the fields. m_inhibitGuiEvents is raised around programmatic changes and
  * warning dialogs so that handlers stay quiet. getDocText renders the settings as one line of
  * text.
+ *
+ * Division is kept consistent: it cannot be selected while operand 2 holds a constant that is zero
+ * or outside the 16-bit range, and while it is selected the result and remainder registers are
+ * kept apart.
  */
 package com.peltetro.cvmbeans;
 
@@ -59,6 +63,12 @@
     * validation.
     */
    private boolean m_inhibitGuiEvents = false;
+   /**
+    * Combo-box index of the operator that is stored in paramData and was last sent to the bean. A
+    * selection that is refused is reverted to this index. updateGUI and accepted selections keep
+    * it up to date.
+    */
+   private int m_operatorIndex = 0;
 
    /**
     * Its index order is the operator code stored in the parameter: 0 add, 1 subtract, 2 multiply,
@@ -364,9 +374,9 @@
             m_inhibitGuiEvents = true;
             int ind = Integer.parseInt (d.getAmplifierValue ());
             copyBeanData (INDEX_OPERATOR, d);
-            // A code of 4 or more has no entry in the combo box. For example, 7 is stored as "0"
-            // and addition is selected.
-            if (ind < operatorsArray.length)
+            // A code below 0 or of 4 or more has no entry in the combo box. For example, 7 is
+            // stored as "0" and addition is selected.
+            if (ind >= 0 && ind < operatorsArray.length)
                operatorComboBox.setSelectedIndex (ind);
             else
             {
@@ -374,6 +384,8 @@
                paramData [INDEX_OPERATOR].setAmplifierValue ("0");
                operatorComboBox.setSelectedIndex (0);
             }
+            // Remembered so that a later refused selection can return to this entry.
+            m_operatorIndex = operatorComboBox.getSelectedIndex ();
 
             // Only division produces a remainder, so the remainder row follows the code. An
             // out-of-range code such as 7 leaves the row hidden.
@@ -488,31 +500,47 @@
       // handled.
       if (m_inhibitGuiEvents) return;
       boolean setFieldWarning = false;
+      int newIndex = operatorComboBox.getSelectedIndex ();
+
+      // Division needs operand 2 to fit a 16-bit signed value and be non-zero. The combo box
+      // already shows division here, so isValid applies the 16-bit check; a register always
+      // passes. A divisor that fails makes the selection refused: the earlier operator is put
+      // back, the record and the remainder row are left as they were and nothing is sent.
+      if (newIndex == 3 && !isValid (INDEX_IN_2, in2TextField, false))
+      {
+         m_inhibitGuiEvents = true;
+         showWarningMsg ("Operand 2 cannot be used as a divisor." +
+            "\nDivision needs a non-zero value from " + Short.MIN_VALUE +
+            " to " + Short.MAX_VALUE + " or a register." +
+            "\nPlease change operand 2 first.");
+         // Raised flag keeps this programmatic selection from re-entering the handler.
+         operatorComboBox.setSelectedIndex (m_operatorIndex);
+         m_inhibitGuiEvents = false;
+         return;
+      }
 
       //------------------------------------------------------------
       // Rewrite the new selecion to the amp soft parameter
       //------------------------------------------------------------
-      String  s = Integer.toString (operatorComboBox.getSelectedIndex ());
+      String  s = Integer.toString (newIndex);
       // The selected index becomes the operator code; for example, choosing " /" stores "3" in
       // both value slots.
       paramData [INDEX_OPERATOR].setUserValue (s);
       paramData [INDEX_OPERATOR].setAmplifierValue (s);
       // The operator is always a constant, never a register.
       paramData [INDEX_OPERATOR].setRegister (-1);
-
-      // Division needs operand 2 to fit a 16-bit signed value and be non-zero; it is checked
-      // quietly here and reported by one warning below.
-      if (operatorComboBox.getSelectedIndex () == 3)
+      m_operatorIndex = newIndex;
+
+      if (newIndex == 3)
       {
          remainderPanel.setVisible (true);
-         setFieldWarning = !isValid (INDEX_IN_2, in2TextField, false);
       }
       else
       {
          remainderPanel.setVisible (false);
          // Multiplication re-checks both operands as 32-bit integers, and || stops after the first
          // failure.
-         if (operatorComboBox.getSelectedIndex () == 2)
+         if (newIndex == 2)
          {
             setFieldWarning = !isValid (INDEX_IN_2, in2TextField, false);
             setFieldWarning = setFieldWarning || !isValid (INDEX_IN_1, 
@@ -520,7 +548,7 @@
          }
       }
 
-      // A failed check only warns. The new operator is still stored and sent.
+      // A failed multiplication check only warns. The new operator is still stored and sent.
       if (setFieldWarning)
       {
          m_inhibitGuiEvents = true;
@@ -530,6 +558,11 @@
       // Sent after any warning, so the bean always learns about the new selection.
       guiDataChanged ((short) 3, 
          paramData [INDEX_OPERATOR]);
+
+      // Division writes both a result and a remainder, so the two registers must differ. The
+      // remainder row was hidden until now, so a clash is resolved here rather than refused.
+      if (newIndex == 3)
+         separateRemainderRegister ();
    }
 
 
@@ -567,6 +600,20 @@
       // Check if the user typed in *R-
       //------------------------------------------------------------
       int regVal = paramData [INDEX_RESULT].getRegister ();
+
+      // Under division the result may not take the remainder's register. This runs before
+      // checkSetIfRegister, which would store the number and send it to the bean at once.
+      int typedReg = CvmBeanUtils.registerNumber (resultTextField.getText ());
+      if (isOutputRegisterClash (typedReg, regVal, INDEX_REMAINDER))
+      {
+         m_inhibitGuiEvents = true;
+         showWarningMsg ("R" + typedReg + " is already the remainder register." +
+            "\nResult and remainder must use different registers.");
+         resultTextField.setText ("R" + regVal);
+         m_inhibitGuiEvents = false;
+         return false;
+      }
+
       if (checkSetIfRegister (INDEX_RESULT, resultTextField)) return true;
 
       // Only a register is accepted for the result. checkSetIfRegister has already cleared the
@@ -581,7 +628,8 @@
    }
 
    /**
-    * Follows the same register-only rule as the result field, applied to the remainder register.
+    * Follows the same register-only rule as the result field, applied to the remainder register,
+    * including the refusal of the result's register while division is selected.
     */
    boolean remainderTextField_actionPerformed ()
    {
@@ -589,6 +637,18 @@
       // Check if the user typed in *R-
       //------------------------------------------------------------
       int regVal = paramData [INDEX_REMAINDER].getRegister ();
+
+      int typedReg = CvmBeanUtils.registerNumber (remainderTextField.getText ());
+      if (isOutputRegisterClash (typedReg, regVal, INDEX_RESULT))
+      {
+         m_inhibitGuiEvents = true;
+         showWarningMsg ("R" + typedReg + " is already the result register." +
+            "\nResult and remainder must use different registers.");
+         remainderTextField.setText ("R" + regVal);
+         m_inhibitGuiEvents = false;
+         return false;
+      }
+
       if (checkSetIfRegister (INDEX_REMAINDER, remainderTextField)) return true;
 
       m_inhibitGuiEvents = true;
@@ -635,6 +695,45 @@
    {
       if (m_inhibitGuiEvents) return;
       remainderTextField_actionPerformed ();
+   }
+
+   /**
+    * True when division is selected and the register typed into one output field is already held
+    * by the other output field. Text that is not a register (-1) is left to the usual check.
+    * Re-entering the register that is already stored is never a clash, so a record loaded through
+    * updateGUI with equal registers does not raise a warning each time the field loses focus.
+    */
+   private boolean isOutputRegisterClash (int register, int storedRegister,
+      int otherIndex)
+   {
+      if (operatorComboBox.getSelectedIndex () != 3)
+         return false;
+      if (register == -1 || register == storedRegister)
+         return false;
+      return register == paramData [otherIndex].getRegister ();
+   }
+
+   /**
+    * Called after division has been accepted. When the remainder register equals the result
+    * register, the remainder is moved to R0, or to R1 when the result is R0; the change is shown,
+    * sent to the bean and reported. Nothing happens when the two already differ.
+    */
+   private void separateRemainderRegister ()
+   {
+      int resultReg = paramData [INDEX_RESULT].getRegister ();
+      if (paramData [INDEX_REMAINDER].getRegister () != resultReg)
+         return;
+
+      int newReg = (resultReg == 0) ? 1 : 0;
+      paramData [INDEX_REMAINDER].setRegister (newReg);
+      remainderTextField.setText ("R" + newReg);
+      guiDataChanged ((short) 3, 
+         paramData [INDEX_REMAINDER]);
+
+      m_inhibitGuiEvents = true;
+      showWarningMsg ("Result and remainder cannot share register R" + resultReg +
+         ".\nThe remainder has been moved to R" + newReg + ".");
+      m_inhibitGuiEvents = false;
    }
 
    private boolean isValid (int paramIndex, JTextField tf, boolean showWarn)
